The tests for storing template layers check mostly the kinds that come back, and few of the values. A stored blur strength, filter id or character category could be lost unnoticed, and so could the category of a layer that names no kind. Tighten this, and also cover a list where plain layers come first and a layer names its kind after its other data. Users' saved templates depend on it.

The checks on the stored template list look only at types. They ask that layer 0 is a BackgroundLayerConfig, that its second pretreatment holds a FilterConfig, and that layer 1 is exactly a CharacterLayerConfig. Nothing there reads a value after obj2String and string2Obj. The sky test does a little more after storing: it reads category 3 from layer 1 and a visibility of 80 from layer 0, then turns to the null string. It never asks about the sky's picture or the layer at index 2 once they are stored.

This matters because a converter can pick the right class and still fill it badly. Suppose a stored blur came back with value 0 instead of 25, or a filter came back as a FilterConfig with a null rid. Under the present assertions both pass, since only the filter's type is examined and the blur is not examined at all. With the new assertions the first fails on the expected 25f and the second on "F_WARM". The character layer gets the same treatment: its category has to be 16 after storing, as well as its class being right. I also compare the sizes of the two lists, so that a dropped or extra layer shows up.

The second gap is position. A converter that decides the kind while streaming could depend on layerType being the first key, though key order in a JSON object carries no meaning. So I want a list that starts with a layer of category 4 and no layerType, goes on with a HOLOGRAM of category 3, and ends with a sky whose config stands before its layerType. The expected result is two objects of exactly LayerConfig and then a SkyLayerConfig with "s.jpg" and 80. I use assertSame on the class for the plain ones because instanceof would also accept a subclass.

That list should read the same before and after storing, so one private helper holds the expectations and runs on both lists. Comparing the two JSON strings would be shorter, but it would tie the test to key order and to how absent fields are written, and a value lost on the first read would be missing from both strings. Named values also give a clearer failure. I keep this as its own test rather than reshuffling the sky test, so the checks already there stay as they are.

For the stored filter I read rid through ResourcesModel.ResourceItem. That relies on FilterConfig being such a resource, which is probably so but has to be confirmed when the test is run. The other expectations follow from what storing a list ought to mean. If one of them fails, the converter is what needs attention, and the expectation should not be relaxed. No production code has to change for this, and the tests need no new imports.

@@ -54,6 +54,14 @@
         assertTrue(stored.get(0) instanceof BackgroundLayerConfig);
         assertTrue(((BackgroundLayerConfig) stored.get(0)).getPretreatment().get(1).getConfig() instanceof FilterConfig);
         assertSame(CharacterLayerConfig.class, stored.get(1).getClass());
+        // The values come back with the kinds: the blur's 25, the filter's rid and the category 16.
+        assertEquals(layers.size(), stored.size());
+        BackgroundLayerConfig storedBackground = (BackgroundLayerConfig) stored.get(0);
+        assertEquals(25f, storedBackground.getPretreatment().get(0).getValue(), 0f);
+        assertTrue(storedBackground.getPretreatment().get(0).getConfig() instanceof BlurConfig);
+        ResourcesModel.ResourceItem storedFilter = (ResourcesModel.ResourceItem) storedBackground.getPretreatment().get(1).getConfig();
+        assertEquals("F_WARM", storedFilter.rid);
+        assertEquals(Integer.valueOf(16), ((CharacterLayerConfig) stored.get(1)).getCategory());
     }
 
     @Test
@@ -76,4 +84,27 @@
         assertEquals(80, ((SkyLayerConfig) stored.get(0)).getConfig().getVisibility());
         assertNull(new LayerConfigConverter().string2Obj(null));
     }
+
+    @Test
+    public void kindsDoNotDependOnPlaceInListOrObject() {
+        LayerConfigConverter converter = new LayerConfigConverter();
+        // The plain layers come first here, and the sky names its kind only after its config.
+        List<LayerConfig> layers = converter.string2Obj(
+                "[{\"category\":4},{\"layerType\":\"HOLOGRAM\",\"category\":3},"
+                        + "{\"config\":{\"imageUrl\":\"s.jpg\",\"coverType\":2,\"visibility\":80},\"layerType\":\"SKY\"}]");
+        assertPlainLayersThenSky(layers);
+        assertPlainLayersThenSky(converter.string2Obj(converter.obj2String(layers)));
+    }
+
+    /** Two plain layers with categories 4 and 3, then a sky with its picture and visibility. */
+    private static void assertPlainLayersThenSky(List<LayerConfig> layers) {
+        assertEquals(3, layers.size());
+        assertSame(LayerConfig.class, layers.get(0).getClass());
+        assertEquals(Integer.valueOf(4), layers.get(0).getCategory());
+        assertSame(LayerConfig.class, layers.get(1).getClass());
+        assertEquals(Integer.valueOf(3), layers.get(1).getCategory());
+        SkyLayerConfig sky = (SkyLayerConfig) layers.get(2);
+        assertEquals("s.jpg", sky.getConfig().getImageUrl());
+        assertEquals(80, sky.getConfig().getVisibility());
+    }
 }
